The task table of a stage shows at most 1000 tasks, and nothing tells the user that the rest are missing. The SQL query list has a similar problem. We never say how many queries we want, so Spark answers with its short default range, and an application with many queries shows only some of them. Both lists should be complete for ordinary applications, in the server's order and without changes for callers. Extremely long lists should still be bounded, at 10,000 tasks and 5,000 queries, so that one refresh cannot run on indefinitely.

`getTasks` sends a single request to `taskList` with `length=$TASKS_LIMIT`, and `TASKS_LIMIT` is 1000. The URI carries no offset and nothing looks at the size of the answer, so a stage attempt with more than 1000 tasks comes back cut off. The returned `List<TaskData>` looks the same whether it is the whole list or only its first part. Stages with several thousand tasks are ordinary in Spark, and their users are the ones most likely to look for a slow or failed task.

`getSqls` has the same gap in a less obvious form. It requests `/sql` with no parameters at all, which reads as if it asked for everything. The Spark endpoint takes `offset` and `length`, however, and applies its own default when `length` is absent. As far as I know that default is 20. The executions are most likely listed by ascending id, so the missing ones would be the most recent queries, which is the worst part to lose.

Raising `TASKS_LIMIT` and adding a large `length` to the SQL request would be the smallest remedy. I don't want that, because a single answer would then hold every item, and the server would have to build it and the client parse it as one JSON text. SQL executions can be heavy when they carry plan details. Moderate ranges requested one after another keep each answer small, and both endpoints already support them.

The two methods need the same loop, so I write it once. `getPaged` knows about the URI and the class to parse, and it goes through the existing `getList`, so the API prefix and the JSON handling stay in one place. The loop itself is `readPages`, which only takes a page size, a limit and a function that fetches one range. Keeping HTTP out of it means that the stopping rules can be tested without a server.

There are two stopping rules. A page with fewer items than requested is the last one, so the loop ends there. Otherwise it goes on until the limit is reached. The REST answer is a bare array without a total count, so a short page is the only sign of the end that I can rely on. The cost is one extra request when the total is an exact multiple of the page size: a stage with exactly 1000 tasks gets a full first page, then an empty one at offset 1000.

Take a stage attempt with 2500 tasks. Today the request is `taskList?length=1000` and the caller gets 1000 tasks. With paging, the requests are `offset=0&length=1000`, `offset=1000&length=1000` and `offset=2000&length=1000`. They return 1000, 1000 and 500 tasks, the third page is short, and the caller gets all 2500. A stage with 300 tasks still needs a single request, because its first page is already short.

For SQL, take an application with 45 queries. The present request is plain `/sql`, and with a default of 20 the caller gets 20 queries. The new request is `/sql?offset=0&length=100`, which returns all 45 in one answer. So for most applications the query list becomes complete without any additional round trip.

I keep an upper bound because a stage can have a very large number of tasks, and an unbounded loop would hold the refresh for as long as the server keeps answering with full pages. `TASKS_LIMIT` keeps its name but now means the total, 10,000, while the page size stays at the 1000 that is requested today. For SQL I choose pages of 100 and a total of 5000. The last request is shortened to what is left below the limit, so a list never exceeds it when the server respects `length`. The KDoc of both methods says that only the first items are returned beyond the limit.

The bound also guarantees that the loop ends. Every pass that continues has added at least `length` items, and `length` is at least 1 while `items.size` is below `limit`. Even a server or proxy that ignored `offset` and repeated the same full page could only repeat it until the limit is reached. I don't add detection for that case, since I know of no Spark version whose `taskList` behaves that way.

A running application can change between two pages. New tasks and queries should land at the end if the server lists them by id, so they are picked up by a later page or by the next refresh. If the server drops old entries in the meantime, the remaining ones move forward and the next offset can skip a few. That is a small and temporary gap in a list that is refreshed anyway. Closing it would require matching items by id across pages, which I don't think is worth the complexity here.

An error on any page propagates out of the method, just as an error in the single request does now. I considered returning the pages read so far, but that would bring back the silent cut that this work is meant to remove. The next refresh can simply try again.

Callers don't need to change. `SparkDataManager` passes the results of `getTasks` and `getSqls` straight into its models, and both signatures and return types stay as they are. It will notice longer lists, and for large stages a call that takes several sequential requests. Those calls probably run in the background already, but that should be checked, along with how the task table copes with 10,000 rows.

Tests should pin down `readPages` with a fake fetch function that records its arguments. With a page size of 3, a source of 8 items and a limit of 7, the calls should be (0, 3), (3, 3) and (6, 1), and the result should be the first 7 items in order. With a limit of 100 and a source of 6 items, a third call at offset 6 should return nothing and end the loop. An empty source should cause exactly one call and give an empty list. A fetch that throws on its second call should make the whole read throw.

@@ -3,7 +3,9 @@
  * application its jobs, stages, tasks, executors, RDD storage, environment and SQL queries. A
  * connect opens an SSH tunnel on first use when the settings need one, then requests the version,
  * so an unreachable server fails the connect. Every request goes through the shared restClient
- * with the API root prefixed; get reads a single object and getList reads an array.
+ * with the API root prefixed; get reads a single object, getList reads an array in one request,
+ * and getPaged reads an array that the server hands out in ranges, such as the tasks of a stage or
+ * the SQL queries, by asking for one range after another.
  */
 package com.jetbrains.spark.monitoring.client
 
@@ -35,6 +37,9 @@
 
 /**
  * Reads the REST API (/api/v1) of a Spark web UI or History Server.
+ *
+ * Tasks and SQL queries are read in pages up to a fixed limit, so one call for them can send several
+ * requests, one after another.
  */
 class SparkMonitoringClient(project: Project?, private val connectionData: SparkConnectionData)
   : MonitoringRestClient(project, ConnectionConfig(httpUrl(connectionData).removeSuffix("/"), connectionData.groupId)) {
@@ -82,10 +87,16 @@
   fun getStages(applicationId: String): List<StageData> = getList("${app(applicationId)}/stages", StageData::class.java)
 
   /**
-   * The task list of one stage attempt is requested with length set to TASKS_LIMIT, which is 1000.
+   * The tasks of one stage attempt, in the order the server lists them. They are requested in pages
+   * of TASKS_PAGE_SIZE; for a stage attempt with more than TASKS_LIMIT tasks only the first
+   * TASKS_LIMIT of them are returned.
    */
-  fun getTasks(applicationId: String, stageId: Int, attemptId: Int): List<TaskData> =
-    getList("${app(applicationId)}/stages/$stageId/$attemptId/taskList?length=$TASKS_LIMIT", TaskData::class.java)
+  fun getTasks(applicationId: String, stageId: Int, attemptId: Int): List<TaskData> = getPaged(
+    "${app(applicationId)}/stages/$stageId/$attemptId/taskList",
+    pageSize = TASKS_PAGE_SIZE,
+    limit = TASKS_LIMIT,
+    clazz = TaskData::class.java,
+  )
 
   /**
    * allexecutors also returns executors that have ended, not only the active ones.
@@ -97,7 +108,18 @@
   fun getEnvironment(applicationId: String): ApplicationEnvironmentInfo =
     get("${app(applicationId)}/environment", ApplicationEnvironmentInfo::class.java)
 
-  fun getSqls(applicationId: String): List<SqlInfo> = getList("${app(applicationId)}/sql", SqlInfo::class.java)
+  /**
+   * The SQL queries of the application, in the order the server lists them. A request without a
+   * length gets only the short default range of the server, so the queries are requested in pages of
+   * SQLS_PAGE_SIZE; for an application with more than SQLS_LIMIT queries only the first SQLS_LIMIT
+   * of them are returned.
+   */
+  fun getSqls(applicationId: String): List<SqlInfo> = getPaged(
+    "${app(applicationId)}/sql",
+    pageSize = SQLS_PAGE_SIZE,
+    limit = SQLS_LIMIT,
+    clazz = SqlInfo::class.java,
+  )
 
   /**
    * The id is URL-encoded as UTF-8 so it stays one path segment; e.g. "app 1" becomes "app+1".
@@ -107,6 +129,14 @@
   private fun <T> get(uri: String, clazz: Class<T>): T = BdtJson.fromJsonToClass(restClient.performGetRequest(API + uri), clazz)
 
   private fun <T> getList(uri: String, clazz: Class<T>): List<T> = BdtJson.fromJsonArray(restClient.performGetRequest(API + uri), clazz)
+
+  /**
+   * Reads an array from an endpoint that takes offset and length. The uri must not have a query yet.
+   * A failed request for any page fails the whole call, so a partial list is never returned for a
+   * complete one.
+   */
+  private fun <T> getPaged(uri: String, pageSize: Int, limit: Int, clazz: Class<T>): List<T> =
+    readPages(pageSize, limit) { offset, length -> getList("$uri?offset=$offset&length=$length", clazz) }
 
   /**
    * The server reads dates as "yyyy-MM-ddTHH:mm:ss.SSSGMT".
@@ -119,6 +149,30 @@
 
   companion object {
     private const val API = "/api/v1"
-    private const val TASKS_LIMIT = 1000
+
+    // The page sizes bound one answer of the server, the limits bound the whole list. A query can
+    // carry its plan details and is much larger than a task, so its pages are smaller.
+    private const val TASKS_PAGE_SIZE = 1000
+    private const val TASKS_LIMIT = 10_000
+    private const val SQLS_PAGE_SIZE = 100
+    private const val SQLS_LIMIT = 5_000
+
+    /**
+     * Calls fetch for one range after another and joins the pages in order. It stops at the first
+     * page that is shorter than requested, or once limit items are read; e.g. 2500 items with a
+     * page size of 1000 take three calls, with the offsets 0, 1000 and 2000.
+     */
+    internal fun <T> readPages(pageSize: Int, limit: Int, fetch: (offset: Int, length: Int) -> List<T>): List<T> {
+      val items = ArrayList<T>()
+      while (items.size < limit) {
+        // The last page is shortened so that the list doesn't go past the limit.
+        val length = minOf(pageSize, limit - items.size)
+        val page = fetch(items.size, length)
+        items.addAll(page)
+        // The server gives no total count; a short page is the only sign of the end.
+        if (page.size < length) break
+      }
+      return items
+    }
   }
 }
